Tab indicator colours in the sliding tab row take a whole list of colours, yet only the first one is ever used. A screen that wants each tab's strip in its own colour cannot get it, and nothing warns that the rest of the list is ignored. Each tab should take the colour at its position, wrapping round when there are fewer colours than tabs, and the strip should fade from one tab's colour to the next as the pages are dragged. A single colour must look exactly as it does now, and an empty list must still throw.

Today `setSelectedIndicatorColors(int... colors)` writes `colors[0]` into the strip's `paint` and invalidates, and the comment above it says plainly that only the first colour is used. The varargs signature promises more than it delivers. `TabStrip.onDraw` then always draws with that same `paint`, so the strip has one colour whatever tab sits under it. The lack is in this class alone: the method already accepts several colours, and the drawing code already knows the selected tab and how far the page has moved toward the next one.

The natural meaning of several colours is one per tab. Tab i uses `colors[i % colors.length]`, so a short list repeats across a long tab row. While a page is being dragged, `onDraw` already slides the strip between the selected tab and the next one by `offset`. The colour should move the same way, so the strip does not snap from one colour to another halfway through a swipe.

I keep the colour list on `TabStrip` beside `paint`, as a package-level field in the same style, and the outer method fills it. I store a clone, so a caller who changes its array afterwards does not repaint the strip behind its back. I keep the existing `tabStrip.paint.setColor(colors[0])` call. It keeps the empty-call failure exactly where it is now, an out-of-bounds error on `colors[0]`, before anything is stored, and it keeps `paint` holding the first colour until the next draw.

I considered a callback that picks a colour per position. It is more flexible, but the method's varargs already describe the wanted behaviour, and a new interface would be a second way to set the same thing. Plain position lookup is enough.

For drawing, I add a small `colorAt(position)` to `TabStrip`. It returns the wrapped list entry, or falls back to `paint.getColor()` when no colours have been set. Because of that fallback, a strip whose colours were never set still draws with the default paint colour, as it does now. `onDraw` starts from the selected tab's colour. Inside the existing `next != null && offset > 0f` branch, it blends toward `colorAt(selected + 1)` by `offset`, the same ratio already used for `left` and `right`. Then it sets the paint colour before `drawRect`. `colorAt(selected + 1)` is only reached when `next` exists, so the index always belongs to a real tab. The modulo handles any tab count, and `selected` comes from the pager's position, so it is not negative.

Blending is done per channel in a static `blend(from, to, ratio)`. It walks the four bytes of the ARGB int by shifting 0, 8, 16 and 24. For each byte it rounds `a + ratio * (b - a)` with `Math.round` and shifts the result back. Each result lies between its two endpoints, so it stays within 0 to 255 and cannot spill into the next byte. This keeps the file on the imports it already has, and alpha is blended too, so translucent colours fade correctly.

Some examples. Both current callers pass one colour, the tab-selected strip colour. Under the new lines every position maps to `colors[0]`, and blending a colour with itself returns it unchanged, so these screens draw exactly as before. With colours 0xFFFF0000 and 0xFF0000FF over three tabs, tab 0 is red, tab 1 blue, and tab 2 wraps to red. Halfway from tab 0 to tab 1 (offset 0.5), alpha stays 0xFF, red goes from 255 toward 0 and rounds 127.5 to 128, green stays 0, and blue rounds 127.5 to 128. That gives 0xFF800080. Under the present lines all three tabs and every point in between are plain red.

A test should check that a single colour gives the same paint colour at every position and offset, including offsets between 0 and 1. It should check that wrapping picks `colors[position % length]`, that offset 0.5 between red and blue gives 0xFF800080, and that an empty call still throws. It should also check that changing the caller's array after the call has no effect on the strip.

@@ -50,8 +50,12 @@
     }
 
     public void setSelectedIndicatorColors(int... colors) {
-        // Only the first colour is used, and there must be at least one: an empty call throws.
+        // Each tab takes the colour at its position, wrapping round when there are fewer colours
+        // than tabs, and the strip blends from one tab's colour to the next as the page scrolls.
+        // A single colour paints every tab. There must be at least one: an empty call throws.
         tabStrip.paint.setColor(colors[0]);
+        // A copy, so later changes to the caller's array do not reach the strip.
+        tabStrip.colors = colors.clone();
         tabStrip.invalidate();
     }
 
@@ -140,6 +144,7 @@
 
     private static class TabStrip extends LinearLayout {
         final Paint paint = new Paint();
+        int[] colors;
         private int selected;
         private float offset;
 
@@ -150,6 +155,22 @@
             setWillNotDraw(false);
         }
 
+        /** The colour for the tab at this position, or the paint's own when none are set. */
+        private int colorAt(int position) {
+            return colors == null ? paint.getColor() : colors[position % colors.length];
+        }
+
+        /** Mixes two ARGB colours channel by channel; ratio 0 gives from, 1 gives to. */
+        private static int blend(int from, int to, float ratio) {
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int a = (from >>> shift) & 0xff;
+                int b = (to >>> shift) & 0xff;
+                result |= Math.round(a + ratio * (b - a)) << shift;
+            }
+            return result;
+        }
+
         void select(int position, float positionOffset) {
             selected = position;
             offset = positionOffset;
@@ -171,10 +192,14 @@
             View next = getChildAt(selected + 1);
             // The strip moves toward the next tab as the page scrolls. Take left 0 and right 100,
             // a next tab at 100 to 250, and offset 0.5: the strip runs from 50 to 175.
+            int color = colorAt(selected);
             if (next != null && offset > 0f) {
                 left += offset * (next.getLeft() - left);
                 right += offset * (next.getRight() - right);
-            }
+                // The colour moves with it: red to blue at offset 0.5 gives 0xFF800080.
+                color = blend(color, colorAt(selected + 1), offset);
+            }
+            paint.setColor(color);
             // The strip is 3dp thick, so 6px at density 2, drawn along the bottom edge.
             float thickness = 3 * getResources().getDisplayMetrics().density;
             canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
